The handler for last week's floor ranking always sends every entry that RankMgr returns for last week. The response size and the player lookups behind it therefore grow with the whole board, though most clients only show the top of it. A server should be able to build this handler with a maximum number of ranking entries, so that only the first entries in RankMgr's order are sent. The sender's own row must stay complete. The existing no-argument construction must keep sending every entry, exactly as it does today.

Today the handler asks RankMgr for last week's list through getLastWeekRank() and walks it with a for-each loop. For every element it builds an MfRankInfo. The name and power come from the node returned by getMemoryPlayerNode, the point and layer come from getRealWeekPoint(now), and the rank is the stored getWeekRank(). Each builder is appended with addRankInfo. Nothing bounds that loop, so the response carries one entry per ranked player, however many that is.

That matters in two ways. The protobuf response grows linearly with the board. Each entry also triggers a player lookup while the sender's lock is held, and a memory lookup of that kind probably means loading player data for anyone not already resident. A client that shows only a top slice pays for the full list anyway. The server has no way to say "only the first N".

The request carries only a callback as far as this handler uses it, and I must not change the protocol. So the limit cannot come from the client. It belongs to how the server sets up the handler. The handler is created in Logic_MelaleucaFloor with the no-argument constructor, so that constructor stays and keeps today's behaviour. A second constructor takes the maximum number of entries. The no-argument one delegates to it with zero, which I define as "no limit". A constant names that zero so the meaning is not a bare literal.

I considered reading the limit from MelaleucaFloorConfig, since the config is already in hand inside the lock. I do not know whether that config has a suitable field, though, and adding one would change a setting that saved data and the client config probably depend on. A constructor argument keeps the choice on the server side and touches nothing shared. I also considered trimming the list returned by RankMgr. That list is probably RankMgr's own shared state, and trimming it would corrupt it for every other caller. The cap has to be applied while iterating, not by changing the list.

A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException that includes the value. Zero is the "unlimited" sentinel. Any positive value is a real cap. I store the limit in a final field and expose it with a simple getter, so the wiring code or a test can confirm what a handler was built with.

The counting rule goes into a small static helper that takes the list size and the configured maximum and returns how many entries to send. When the maximum is zero or at least the list size, it returns the list size. Otherwise it returns the maximum. Keeping this out of handleClientMessage lets a test cover the rule without a ClientNode, a player manager or a transmitter. The rule is also easy to read beside the loop.

The loop itself changes from a for-each to an index loop bounded by that count. The first statement of the body picks up ranks.get(i) as rank, and the rest of the body stays as it is. Because the loop stops early, entries past the cap never call getMemoryPlayerNode, so the work under the lock shrinks as well as the response. The order is untouched. Entries are still taken from the front of RankMgr's list in its own order, so a cap of N yields the first N entries exactly as today's response would list them. Since ranks is declared as an ArrayList, get(i) is a constant-time lookup and the index loop costs nothing extra.

The sender's own row is separate. It comes from getPlayerRank(playerId, week, false) and fills setRank, setPoint and setArrivalLayer on the builder itself, not an MfRankInfo. The cap does not touch that block. A player whose rank falls below the cut still sees their own rank, point and layer. Only the list is shortened, which is what a "top N plus me" screen needs.

Take an example. Suppose RankMgr returns 50 entries for last week and the sender is 30th. With the current lines, or with the no-argument constructor afterwards, the response has 50 rankInfo entries and an own row with rank 30. With a handler built with a limit of 10, the response has 10 rankInfo entries, the first ten of the list, and the own row still reports rank 30 with its stored week point and layer. Only ten getMemoryPlayerNode calls happen instead of fifty.

A second example covers a short board. With 3 entries and a limit of 10, the helper returns 3 and all three entries go out, the same as without a cap. With an empty list the helper returns 0 whatever the limit, the loop does not run, and the response carries no entries, the same as today.

The result codes do not change. A missing config still gives 3342492 and a closed function still gives 4391058, and in neither case is the loop reached. The reset check through isNeedResetLastWeekRank and resetLastWeekRank still runs before the list is read. The response is still sent after unlockPlayer with the callback and result. The protocol number, the message type and the fields set on each entry are all as before.

The comments need to follow. The file header says the handler fills in one entry per ranked player, which is no longer true when a cap is set. It should say the entries may be limited to a configured number from the front of the list, with the own row unaffected. The comment above the loop should mention that the loop stops at the configured count. The class Javadoc gets a sentence saying the list length can be capped through the constructor.

A test should pin down the helper. Zero means the full size. A cap below the size gives the cap. A cap equal to or above the size gives the size. An empty list gives zero. The new constructor should throw on a negative value, and getMaxRankEntries should report what was passed, with zero from the no-argument constructor. Checking that the own row survives a cap needs the player manager and RankMgr, so that is better left to an integration test if one exists.

@@ -2,8 +2,9 @@
  * Answers a client's request for the previous week's floor ranking. Under the player lock it
  * checks the config and whether the function is open, and resets last week's ranking first if
  * RankMgr reports that a reset is due. It then fills in the sender's own row for last week and one
- * entry per ranked player. The response with callback and result code is sent after the lock is
- * released.
+ * entry per ranked player, optionally limited to a configured number of entries taken from the
+ * front of RankMgr's list; the sender's own row is filled regardless of that limit. The response
+ * with callback and result code is sent after the lock is released.
  */
 package com.jalrevex.corgi.server.gameserver.melaleucaFloor.logic;
 
@@ -30,13 +31,41 @@
 /**
  * 查询上周排行榜详情
  *
+ * The number of ranking entries sent can be capped through the constructor; the no-argument
+ * constructor sends every entry.
  */
 public class CG_MelaleucaFloorLastWeekRankReqHandler extends MessageHandler
 {
 	private static Logger logger = LoggerFactory.getLogger(CG_MelaleucaFloorLastWeekRankReqHandler.class);
 
+    /**
+     * 不限制返回条目数
+     */
+    public static final int UNLIMITED_RANK_ENTRIES = 0;
+
+    // Maximum number of ranking entries sent per response; UNLIMITED_RANK_ENTRIES sends all of them.
+    private final int maxRankEntries;
+
     public CG_MelaleucaFloorLastWeekRankReqHandler()
     {
+        this(UNLIMITED_RANK_ENTRIES);
+    }
+
+    /**
+     * @param maxRankEntries 最多返回的排行条目数, UNLIMITED_RANK_ENTRIES 表示全部返回
+     */
+    public CG_MelaleucaFloorLastWeekRankReqHandler(int maxRankEntries)
+    {
+        if (maxRankEntries < 0)
+        {
+            throw new IllegalArgumentException("maxRankEntries must not be negative: " + maxRankEntries);
+        }
+        this.maxRankEntries = maxRankEntries;
+    }
+
+    public int getMaxRankEntries()
+    {
+        return maxRankEntries;
     }
 
     @Override
@@ -88,12 +117,15 @@
 						builder.setArrivalLayer(playerRank.getWeekLayer());
 					}
 					
-					// Entries keep the order of the list RankMgr returns. Name and power come from
+					// Entries keep the order of the list RankMgr returns and stop at the configured
+					// maximum, so players past the cap are never looked up. Name and power come from
 					// the in-memory player node; point and layer come from getRealWeekPoint(now);
 					// rank is the stored week rank.
 					ArrayList<Rank> ranks = RankMgr.getInstance().getLastWeekRank();
-					for (Rank rank : ranks)
+					int count = resolveEntryCount(ranks.size(), maxRankEntries);
+					for (int i = 0; i < count; i++)
 					{
+						Rank rank = ranks.get(i);
 						CommonProtocols.MfRankInfo.Builder info = CommonProtocols.MfRankInfo.newBuilder();
 						info.setPlayerId(rank.getPalyerId());
 						PlayerNode node = ServerDataGS.playerManager.getMemoryPlayerNode(rank.getPalyerId());
@@ -131,4 +163,20 @@
 
         return HandlerAction.TERMINAL;
     }
+
+    /**
+     * 计算本次返回的排行条目数
+     *
+     * @param listSize 上周排行榜条目总数
+     * @param maxEntries 最多返回条目数, UNLIMITED_RANK_ENTRIES 表示不限制
+     * @return 实际返回的条目数
+     */
+    static int resolveEntryCount(int listSize, int maxEntries)
+    {
+        if (maxEntries <= UNLIMITED_RANK_ENTRIES || maxEntries >= listSize)
+        {
+            return listSize;
+        }
+        return maxEntries;
+    }
 }
